Rollout statuses often arrive as arrays that hold several entries for the same rollout name, for example an older record with only the legacy int version next to a newer one with a long version. Today the class can only say whether two statuses are equal. It cannot say which of two statuses is further along, or pick the current one out of such an array. Every consumer has to reimplement the -1 fallback and the fully-rolled-out tie-break. The class should offer this ordering, and a way to reduce an array to the most advanced status per name.

The class carries a name, two version fields and a fully-rolled-out flag. It already has one rule for reading a version: getVersion returns the long version unless it equals -1, in which case it falls back to legacyVersion. equals and hashCode use that effective version, and writeToParcel writes it into field 3. So -1 is a sentinel for "no long version". That makes the effective version the only meaningful one, but nothing in the class lets a caller compare two statuses by it. The only relationship the class can express is equality.

The value is passed around in arrays; SheetGestureHelper, for example, holds a RolloutStatus[]. Once several statuses for the same rollout share an array, someone has to decide which one is current. Without help, each consumer has to re-derive the -1 fallback and invent a tie-break for the flag. A comparison written against the raw version field would get the sentinel wrong. Take status A with name "x", legacyVersion 3, version -1, and status B with name "x", legacyVersion 0, version 2. Comparing the raw fields says B is newer, since 2 > -1. By effective version A is at 3 and B at 2, so A is further along. The class is the right place to own this ordering, because it already owns the fallback.

I want the ordering to be consistent with equals. equals calls two statuses equal when name, effective version and flag all match. So the comparison looks at the effective version first with Long.compare. When the versions tie, Boolean.compare on isFullyRolledOut ranks a fully rolled out status above one that is not. Two statuses that equals treats as equal then compare as 0. For example, A above and C with name "x", legacyVersion 0, version 3, not fully rolled out, are equal under equals and tie under the new ordering. Neither one supersedes the other.

Making the class Comparable is the obvious alternative, but I am not taking it. A total order would also have to rank different names against each other, and there is no meaningful order between unrelated rollouts. Instead I add compareProgressTo, which only looks at progress. On top of it comes supersedes, which is true only when the names match according to ObjectUtils.equal (the same null-tolerant check equals already uses) and this status compares strictly greater. supersedes returns false for a null argument. A supersedes-with-null answer of true would be surprising, and an exception would make the array helpers clumsier.

For arrays I add two static helpers. latest(statuses, name) scans the array and returns the status for that name that no other entry supersedes, or null when nothing matches or the array itself is null. latestByName(statuses) collapses the array to one entry per name. A LinkedHashMap keyed by name keeps names in first-appearance order, and a null name works as an ordinary key there. Null elements are skipped in both helpers, because a half-filled array should not throw here. On ties both helpers keep the entry seen first, since they only replace on a strict improvement. So of two equal statuses the result is always the one that came first. The new map types need java.util.LinkedHashMap and java.util.Map imported next to Arrays.

While I am here I give the sentinel a name. UNSET_VERSION replaces the bare -1L in getVersion, and the comment above getVersion mentions it, so the fallback is stated once. A small hasExplicitVersion method reports whether the long version was set or getVersion falls back to the legacy value. That tells callers which path the effective version came from without repeating the -1 check. The constant is private, so no caller can come to depend on it. getVersion returns exactly what it does today, and the comment in writeToParcel about -1 stays accurate because the sentinel value itself does not change.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are. writeToParcel is untouched, so the parcel layout, the header constant and the field numbers a reader depends on stay the same. The additions are new public methods and two static methods. Existing callers keep compiling and get the same results.

Here is a worked example. Start with the array A (legacy 3, version -1, false), B ("x", 0, 5, false), D ("x", 0, 5, true), E ("y", 1, -1, false). Today the class offers nothing beyond A.equals(B) being false. With the new methods, A.compareProgressTo(B) is negative (3 against 5), B.compareProgressTo(D) is negative (same version, flag false against true), and D.supersedes(B) is true. latest(array, "x") returns D. latestByName(array) returns D and E, in that order, because "x" appears before "y". latest(array, "z") returns null.

Tests should cover the following. The -1 fallback inside the comparison, meaning A ranks above a status with version 2. The flag tie-break. compareProgressTo returning 0 for pairs that equals accepts. supersedes being false across different names, for equal statuses, and for null. latest and latestByName skipping null elements, accepting a null array, keeping the first of tied entries, and preserving first-seen name order, including a null name.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RolloutStatus extends SafeParcelableBase
 {
@@ -19,6 +21,8 @@
     public final long version;
     public final String name;
     public final boolean isFullyRolledOut;
+    // Raw long version meaning "not set"; getVersion then falls back to the legacy int version.
+    private static final long UNSET_VERSION = -1L;
     
     static {
         CREATOR = new ParcelCreator(12);
@@ -31,10 +35,15 @@
         this.isFullyRolledOut = isFullyRolledOut;
     }
     
-    // A version of -1 falls back to the legacy int version.
+    // True when the long version is set, false when getVersion falls back to the legacy int version.
+    public final boolean hasExplicitVersion() {
+        return this.version != UNSET_VERSION;
+    }
+    
+    // A version of UNSET_VERSION (-1) falls back to the legacy int version.
     public final long getVersion() {
         long n;
-        if ((n = this.version) == -1L) {
+        if ((n = this.version) == UNSET_VERSION) {
             n = this.legacyVersion;
         }
         return n;
@@ -66,6 +75,21 @@
         return builder.toString();
     }
     
+    // Orders two statuses by progress: effective version first, then a fully rolled out status
+    // ranks above one that is not. Statuses that are equal by equals compare as 0.
+    public final int compareProgressTo(final RolloutStatus other) {
+        final int byVersion = Long.compare(this.getVersion(), other.getVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Boolean.compare(this.isFullyRolledOut, other.isFullyRolledOut);
+    }
+    
+    // True when other describes the same rollout and this status is strictly further along.
+    public final boolean supersedes(final RolloutStatus other) {
+        return other != null && ObjectUtils.equal(this.name, other.name) && this.compareProgressTo(other) > 0;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The start position returned here has to be handed to finishObjectHeader to close the
@@ -83,4 +107,40 @@
         parcel.writeInt(this.isFullyRolledOut ? 1 : 0);
         ErrorMappers.finishObjectHeader(parcel, start);
     }
+    
+    // Returns the most advanced status for name in statuses, or null if none matches. Null
+    // elements are skipped and the first of several equal statuses is kept.
+    public static RolloutStatus latest(final RolloutStatus[] statuses, final String name) {
+        RolloutStatus best = null;
+        if (statuses == null) {
+            return null;
+        }
+        for (final RolloutStatus status : statuses) {
+            if (status == null || !ObjectUtils.equal(status.name, name)) {
+                continue;
+            }
+            if (best == null || status.supersedes(best)) {
+                best = status;
+            }
+        }
+        return best;
+    }
+    
+    // Collapses statuses to one entry per name, keeping the most advanced status for each name
+    // and the order in which names first appear. Null elements are skipped.
+    public static RolloutStatus[] latestByName(final RolloutStatus[] statuses) {
+        final Map<String, RolloutStatus> byName = new LinkedHashMap<String, RolloutStatus>();
+        if (statuses != null) {
+            for (final RolloutStatus status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                final RolloutStatus current = byName.get(status.name);
+                if (current == null || status.supersedes(current)) {
+                    byName.put(status.name, status);
+                }
+            }
+        }
+        return byName.values().toArray(new RolloutStatus[byName.size()]);
+    }
 }
